Tidy how the dungeon entrance room is laid out in build. The room's edges, corners and inner area are spelled out as bare coordinates in every painting call. The same left edge, right edge, top row and bottom row therefore come back many times in different forms, and one wrong number leaves a gap in the wall. State the room's bounds once, have the painting follow from them, and stop repeating the near-identical calls for the two sides and the single cells. The finished map must be exactly the same as today, tile for tile.

The room in build is painted by a run of Painter.fill calls, each with its own literal x, y, width, height and tile. Read together they describe one rectangle. The left side is column 2, the right side is column 12, both sides start at row 37, and the bottom row is 44. None of those four facts is written down anywhere; I have to recover them from numbers such as 9, 7 and 3, which are only differences between them.

That is the real awkwardness. The width 9 appears for the bottom row and again for the area painted with tile 5, and in both cases it means the columns between the two sides. The height 7 appears for both sides and means the rows from 37 up to but not including 44. If someone widens the room and misses one of these, the result still compiles and simply leaves a hole or paints over a wall. Nothing in the code would point at the mistake.

So I want four bounds as constants, ROOM_LEFT, ROOM_RIGHT, ROOM_TOP and ROOM_BOTTOM, and three values derived from them: INNER_LEFT, INNER_WIDTH and SIDE_HEIGHT. With the present numbers these come to 3, 9 and 7, which are exactly the literals used now. Deriving them in the declarations rather than typing them again is the point, because otherwise I would only be moving the repetition to another spot.

There are two kinds of repeated call. Each side is a one-wide column followed by a single corner cell below it, once with 674 and 706 and once with 682 and 722. That pair deserves a small method taking the column and the two tiles. The other kind is the fill with width 1 and height 1, which occurs for both corners and for five more cells, one of them twice, around the statue and stairs calls. A method that takes only column, row and tile removes the noisy 1, 1 from all of them.

I considered a table of rectangles walked by a loop, but the TileConstructs calls sit between the fills and their position matters, so a table would need splitting or would hide the sequence. I also considered moving a general room painter into a shared class, since neighbouring levels probably paint similar rooms. That would mean checking other levels first, and the need here is satisfied by private methods in this class.

Order is the main thing to be careful with. The cell at column 3, row 36 receives 758, then paintProudStatue runs, then the same cell receives 680. The 758 looks redundant but the statue call probably reads it, so both writes stay where they are on either side of that call. Likewise the outline stays ahead of paintInteriorWall. The existing comment about cell (3,36) keeps its meaning, because the overwrite is still three lines below the first write.

Within the outline I do change the sequence slightly: the right column is now painted before its corner instead of after it. The corner is row 44 and the column ends at row 43, so the two never touch the same cell, and neither overlaps the bottom row, which covers columns 3 to 11. The result of those fills does not depend on which goes first.

Working the left side through: today it is a fill at 2, 37 of size 1 by 7 with 674, then a fill at 2, 44 of size 1 by 1 with 706. With the new method, ROOM_LEFT gives 2, ROOM_TOP gives 37, SIDE_HEIGHT gives 44 minus 37, which is 7, and the corner lands on ROOM_BOTTOM, 44. The strip of 660 is a second check: today it is 4, 35, 7, 1, and INNER_LEFT + 1, ROOM_TOP - 2 and INNER_WIDTH - 2 give 4, 35 and 7. The area of tile 5 starts at ROOM_TOP + 3, row 40, and is SIDE_HEIGHT - 3, four rows high, as now.

One thing does not follow the bounds. The north and up cells are written as the plain map indices 1957 and 2107. I could try to compute them from a column and a row, but that depends on the value of WIDTH, which I would have to check first, and the indices have to stay as they are anyway. I leave them alone and say so in the comment beside them, so that nobody assumes that moving the bounds also moves those two cells.

A test should build the level and compare the full map array with one captured before the change, along with north and up. If a narrower check is wanted, the cells worth pinning are both corners, the last side row at 43, columns 3 and 11 of the bottom row, and column 3 of row 36. The constants and methods are private, so other classes have nothing new to rely on, and the tile numbers passed to Painter.fill are the same ones as before.

@@ -31,6 +31,24 @@
 	private static final String ENTERED = "entered";
 	private static final String DOOR = "door";
 	private static final String DROPPED = "droppped";
+	
+	/**
+	 * Bounds of the room painted by build, in map columns and rows. The left and right columns
+	 * hold the side walls and the bottom row joins them.
+	 */
+	private static final int ROOM_LEFT = 2;
+	private static final int ROOM_RIGHT = 12;
+	private static final int ROOM_TOP = 37;
+	private static final int ROOM_BOTTOM = 44;
+	
+	/**
+	 * Derived from the bounds: the columns between the two sides, and the rows of a side without
+	 * its corner.
+	 */
+	private static final int INNER_LEFT = ROOM_LEFT + 1;
+	private static final int INNER_WIDTH = ROOM_RIGHT - INNER_LEFT;
+	private static final int SIDE_HEIGHT = ROOM_BOTTOM - ROOM_TOP;
+	
 	{
 		
 		color1 = 0x534f3e;
@@ -90,29 +108,28 @@
 		// keeps that value.
 		Painter.fill(this, 0, 0, WIDTH, HEIGHT, 2); 
 		
-		Painter.fill (this, 4, 35, 7, 1, 660);
-		Painter.fill (this, 2, 37, 1, 7, 674);
-		Painter.fill (this, 2, 44, 1, 1, 706);
-		Painter.fill (this, 3, 44, 9, 1, 721);		
-		Painter.fill (this, 12, 44, 1, 1, 722);
-		Painter.fill (this, 12, 37, 1, 7, 682);
-		Painter.fill (this, 3, 40, 9, 4, 5);
+		Painter.fill (this, INNER_LEFT + 1, ROOM_TOP - 2, INNER_WIDTH - 2, 1, 660);
+		paintRoomSide( ROOM_LEFT, 674, 706 );
+		Painter.fill (this, INNER_LEFT, ROOM_BOTTOM, INNER_WIDTH, 1, 721);
+		paintRoomSide( ROOM_RIGHT, 682, 722 );
+		Painter.fill (this, INNER_LEFT, ROOM_TOP + 3, INNER_WIDTH, SIDE_HEIGHT - 3, 5);
 		TileConstructs.paintInteriorWall( this );
 		// Order matters here. Cell (3,36) gets 758 now, then paintProudStatue runs, and three
 		// lines down the same cell is overwritten with 680. Cell (9,36) is not repainted by any
 		// fill shown here.
-		Painter.fill ( this, 3, 36, 1, 1, 758 );
-		Painter.fill ( this, 9, 36, 1, 1, 758 );
+		paintRoomCell( INNER_LEFT, ROOM_TOP - 1, 758 );
+		paintRoomCell( INNER_LEFT + 6, ROOM_TOP - 1, 758 );
 		TileConstructs.paintProudStatue( this );
-		Painter.fill (this, 3, 36, 1, 1, 680);
-		Painter.fill (this, 11, 36, 1, 1, 675);
-		Painter.fill (this, 6, 38, 1, 1, 121);
-		Painter.fill (this, 6, 41, 1, 1, 124);
+		paintRoomCell( INNER_LEFT, ROOM_TOP - 1, 680 );
+		paintRoomCell( ROOM_RIGHT - 1, ROOM_TOP - 1, 675 );
+		paintRoomCell( INNER_LEFT + 3, ROOM_TOP + 1, 121 );
+		paintRoomCell( INNER_LEFT + 3, ROOM_TOP + 4, 124 );
 		TileConstructs.paintFloorStairs( this );
 		TileConstructs.paintNDoors( this );
 		
 		// Each assignment expression stores the index in the field and writes the tile there, so
-		// north becomes 1957 and map[1957] becomes 781.
+		// north becomes 1957 and map[1957] becomes 781. Both are plain map indices and do not
+		// follow the ROOM_ bounds, so they have to be changed by hand if the room moves.
 		map [north = 1957] = 781;
 		map [up = 2107] = 845;
 		
@@ -120,6 +137,22 @@
 		
 	}
 
+	
+	/**
+	 * Paints one side of the room in the given column, from ROOM_TOP down, and the corner cell
+	 * below it on ROOM_BOTTOM.
+	 */
+	private void paintRoomSide( int column, int sideTile, int cornerTile ) {
+		Painter.fill (this, column, ROOM_TOP, 1, SIDE_HEIGHT, sideTile);
+		paintRoomCell( column, ROOM_BOTTOM, cornerTile );
+	}
+	
+	/**
+	 * Paints a single cell, given by its map column and row.
+	 */
+	private void paintRoomCell( int column, int row, int tile ) {
+		Painter.fill (this, column, row, 1, 1, tile);
+	}
 	
 	@Override
 	protected void decorate() {
